A summary page tree read from XML cannot say what the document actually contained. The getter for the child nodes creates an empty list on first use, so asking whether any nodes exist changes the object. There is also no way to clear the children again, because the list has no setter. The name and value attributes are null when missing, but only a null check shows that. I want a clear, side-effect-free way to ask whether the children, the name and the value were supplied, and a way to reset the children. Existing getters and setters must behave exactly as they do now.

Today the class binds its three properties through fields, as the class comment says, and offers a lazy getter for the child list plus plain getters and setters for the two attributes. When a document has no summaryPageDataNode elements, the field stays null. The first call to getSummaryPageDataNode then replaces it with a new ArrayList and returns that, so the result is never null. This suits callers that simply loop over the nodes, and the parser that builds the summary tree probably does exactly that with the list it gets back.

The gap is in asking rather than reading. Code that wants to know whether the document held any nodes can only call the getter and test isEmpty(). That works, but it changes the object: a field that was null is now an empty list. For marshalling this makes no difference, since an empty list and a null list both produce no elements. It is still surprising that a question has a side effect, and an inspection done early alters state that later code may rely on.

There is also no way to undo that, or to drop the children in general. The javadoc on the getter explains why there is no set method: the live list is the way to change the property. So the only way to "unset" the children is to clear the list the getter returns. That leaves an empty list in place rather than the original null state, and any other holder of that list reference sees it emptied too.

For the attributes the situation is simpler but worth stating. The field comment already says name is optional and that value, though marked required, is still null when missing unless the document is validated. Callers must compare against null to find out, and nothing on the class itself suggests that is the intended check. For value in particular, a reader of required = true could easily assume it is always present.

I will follow the shape JAXB itself uses for optional properties: isSet methods that report presence without touching state, and an unset method for the list. I will add isSetSummaryPageDataNode, which returns true only when the field is non-null and the list is not empty, so it never creates the list. unsetSummaryPageDataNode will set the field back to null. After that, the next getter call builds a fresh empty list, exactly as it would for a freshly unmarshalled document without nodes. isSetName and isSetValue will return whether the respective field is non-null. I will not add unset methods for the attributes, because setName(null) and setValue(null) already do that job.

I considered other shapes the code seems to invite, and each costs more. Making getSummaryPageDataNode return null when nothing was read would break the parser and anyone else who iterates the result directly, and it contradicts the documented contract. Making getValue throw when value is missing would enforce the required flag. But it changes a result that callers get today and belongs to schema validation rather than to this binding class. A setter for the list would go against the live-list design the javadoc explains. The presence checks add behaviour without changing any existing answer.

One edge case to settle is what counts as "set". For the list, I treat an empty list as not set. That matches the marshalled result, since no elements are written either way, and it means a caller who cleared the live list and a document that never had nodes give the same answer. For the attributes, I use only the null test. An attribute written as value="" unmarshals to an empty string, and that is a value the document did supply, so isSetValue reports true there. I will say so plainly in the javadoc so nobody reads it as a non-blank check.

A second edge case is the reference a caller already holds. After unsetSummaryPageDataNode, a list obtained earlier is no longer the one inside the object. Adding to it will not reach the object, and the next getter call returns a different, empty list. The javadoc of the unset method needs to state that, because it is the one place where the live-list promise stops holding for an old reference.

Two examples. Take a document whose root element carries name="x" and nothing else. Today getName gives "x" and getValue gives null. getSummaryPageDataNode gives an empty list, and the field is non-null from then on. With the new methods, isSetName is true, isSetValue is false, and isSetSummaryPageDataNode is false. The field remains null after that last call, and the existing getters still return "x", null and an empty list as before. Now take a tree built in code: the caller adds one node through the getter and then calls setValue(""). isSetSummaryPageDataNode is true and isSetValue is true. After unsetSummaryPageDataNode, isSetSummaryPageDataNode is false and the getter returns a new empty list.

Beyond the new methods, the comments must keep up. The class comment gains a sentence saying the isSet methods report presence without creating anything. The comment on the list field already explains the null-versus-empty behaviour, and the attribute comment explains the nulls. Both will point to the new checks. The getter's javadoc will note that the list is created on first call and direct readers to the presence check. The comment inside the getter stays true: its result is still never null, and an empty list still marshals to no elements. Nothing about the annotations, the element or attribute names, or the propOrder changes, so the XML format stays the same.

A test should pin these points down. A new instance reports false for all three checks. Calling isSetSummaryPageDataNode leaves a subsequent getter call still returning an empty list, with the check still false. Adding a node makes the check true, and unsetting makes it false again, with the getter then returning a list that is not the same instance as before. setValue("") makes isSetValue true, and setValue(null) makes it false. Finally, unmarshalling a document with no children and no value should give false for both checks, while getName, getValue and getSummaryPageDataNode return what they do today.

@@ -12,7 +12,8 @@
 
 /**
  * Holds a list of SummaryPageDataNode children plus a name and value attribute. Binding works
- * through the fields, so the getters have no effect on what is read or written.
+ * through the fields, so the getters have no effect on what is read or written. The isSet methods
+ * tell whether the children or an attribute are present, without creating anything.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "summaryPageDataNode" })
@@ -21,11 +22,12 @@
 {
 
     // required on a list asks a generated schema for at least one node. At runtime, a document
-    // with none leaves this null, and the getter then gives an empty list.
+    // with none leaves this null, and the getter then gives an empty list. isSetSummaryPageDataNode
+    // reports this case without creating the list.
     @XmlElement(required = true)
     protected List<SummaryPageDataNode> summaryPageDataNode;
     // name is optional and may be null. value is marked required but is still null when missing
-    // unless the document is validated.
+    // unless the document is validated. isSetName and isSetValue report whether each was given.
     @XmlAttribute(name = "name")
     protected String name;
     @XmlAttribute(name = "value", required = true)
@@ -50,6 +52,10 @@
      * <p>
      * Objects of the following type(s) are allowed in the list {@link SummaryPageDataNode }
      * 
+     * <p>
+     * The list is created on the first call. To ask whether any nodes are present without creating it, use
+     * {@link #isSetSummaryPageDataNode()}.
+     * 
      * 
      */
     public List<SummaryPageDataNode> getSummaryPageDataNode()
@@ -61,6 +67,31 @@
             summaryPageDataNode = new ArrayList<SummaryPageDataNode>();
         }
         return this.summaryPageDataNode;
+    }
+
+    /**
+     * Tells whether the summaryPageDataNode property holds at least one node.
+     * 
+     * <p>
+     * Unlike {@link #getSummaryPageDataNode()}, this does not create the list, so a field that is still null
+     * stays null after the call.
+     * 
+     * @return true if the list exists and is not empty, false otherwise
+     * 
+     */
+    public boolean isSetSummaryPageDataNode()
+    {
+        return (this.summaryPageDataNode != null) && (!this.summaryPageDataNode.isEmpty());
+    }
+
+    /**
+     * Clears the summaryPageDataNode property. A later call to {@link #getSummaryPageDataNode()} returns a new,
+     * empty list. A list obtained before this call is no longer the one held by this object.
+     * 
+     */
+    public void unsetSummaryPageDataNode()
+    {
+        this.summaryPageDataNode = null;
     }
 
     /**
@@ -87,6 +118,17 @@
     }
 
     /**
+     * Tells whether the name property has a value.
+     * 
+     * @return true if name is not null, false otherwise
+     * 
+     */
+    public boolean isSetName()
+    {
+        return (this.name != null);
+    }
+
+    /**
      * Gets the value of the value property.
      * 
      * @return possible object is {@link String }
@@ -109,4 +151,16 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether the value property has a value. An empty string counts as set, since the attribute was
+     * given.
+     * 
+     * @return true if value is not null, false otherwise
+     * 
+     */
+    public boolean isSetValue()
+    {
+        return (this.value != null);
+    }
+
 }
